AIDrawImageListView lets callers select or clear every image in place, but delete mode can only be passed in through setData, and the adapter's own switch leaves on-screen checkboxes stale. Callers should be able to change delete mode on a filled list, optionally refreshing it at once. Existing calls must behave as before.

The adapter's setDeleteMode stores the new mode, resets allSelected and sets selected to false on every image, then returns true. It never notifies the RecyclerView, so checkboxes already on screen wait for their next bind. The view forwards setAllSelected with a notify argument, but it has no counterpart for delete mode: a holder of the view has to pass delete to setData again. AIDrawListAdapter does this today with showDelete, and it probably repeats more setup than a mode switch needs.

I want the view to forward setDeleteMode the same way it forwards setAllSelected, with a notify argument and a Boolean result that is false while the adapter is null. In the adapter, notify becomes a second parameter that defaults to false, so one-argument calls compile unchanged and still trigger no redraw. Notifying unconditionally would be shorter, but it would add a refresh for callers that do not ask for one. On the view I leave notify without a default, because setAllSelected there also makes the caller choose.

Take three images with the second one selected and deleteMode false. Today setDeleteMode(true) returns true and clears the second image's selection, but the visible rows stay as they were. With notify set to true, the same change also calls notifyDataSetChanged, so the rows rebind with the new mode. A repeated request for true still returns false at the first check, so it neither clears marks made since then nor redraws, even when notify is true.

The KDoc on the adapter method says that it calls no notify, so it has to describe the new choice. The view method should also warn that a real change clears the selection, since a caller that keeps its own selected flag, as AIDrawListAdapter does on itemData, has to bring that flag into line itself. A test should pin down the false result before setData, the cleared selections, the repeated request, and that a refresh happens only when notify is true and the mode really changes.

@@ -44,6 +44,14 @@
 
     fun setAllSelected(allSelected: Boolean, notify: Boolean): Boolean {
         return adapter?.setAllSelected(allSelected, notify) == true
+    }
+
+    /**
+     * Switches delete mode on the current list without a new setData call. A real change also
+     * clears every selection; returns false when the mode already matches.
+     */
+    fun setDeleteMode(delete: Boolean, notify: Boolean): Boolean {
+        return adapter?.setDeleteMode(delete, notify) == true
     }
 
     fun setData(
@@ -122,15 +130,18 @@
         }
 
         /**
-         * A real change turns every selection off but calls no notify, so checkboxes already on
+         * A real change turns every selection off. Unless notify is true, checkboxes already on
          * screen update only on their next bind.
          */
-        fun setDeleteMode(delete: Boolean): Boolean {
+        fun setDeleteMode(delete: Boolean, notify: Boolean = false): Boolean {
             if (deleteMode == delete) return false
             deleteMode = delete
             allSelected = false
             imageList.forEach {
                 it.selected = false
+            }
+            if (notify) {
+                notifyDataSetChanged()
             }
             return true
         }
